Discount usage rows carry order type and discount type as bare integers, and their meaning exists only in field comments. Code that wants to show a row must keep its own copy of the code list, and the comments write the codes as 010 or 020, which mean something else as Java literals. Let the row give readable Chinese names for both types, plus a name to show for the row when the discount name is missing or blank. Codes can be referred to by name. Unrecognised codes should stay visible in the text. Stored values and existing accessors must not change.

A usage row holds its order type and its discount type as plain int fields. What those numbers stand for is written only in the comments above them: 010 is 堂食 and 040 is 外卖 for orders, 010 is 折扣优惠 and 060 is 优惠券 for discounts. The compiler knows none of this, so anything that displays a row, or compares its type with a known one, has to retype the list from the comment.

The way the comments write the codes makes that retyping risky. In Java source an integer literal with a leading zero is octal, so someone who copies 010 from the comment into a call to setPrivilegeType stores 8, and 020 stores 16. The setter is a plain assignment and accepts either silently. The note on setPrivilegeType already says the codes are held as 10 to 60, but it does not say why copying the noted form goes wrong.

Existing data does not suffer from this. The statistics service fills both types with Integer.parseInt on text, and that call reads digits as decimal, so the text 010 becomes 10. The value held in a correctly filled row is therefore the decimal one, and constants have to be 10, 20 and so on to match it. The hazard lies only in code that spells the numbers by hand.

I want the class that owns the codes to own their names as well. First come public int constants for the four order types and the six discount types, in decimal, with a short warning about octal beside them. Then the row gets one method that names its order type and one that names its discount type, each a switch over those constants. The texts come straight from the field comments, with one trim: I drop the 时价 remark in brackets after 套餐优惠, since it explains the entry and is not part of its name.

An enum is the obvious alternative. It would group code and name neatly, but the fields, the constructor and the accessors all work in int, and the DAO binds both types as longs from those accessors. Either the field types would have to change, which touches every caller, or the enum would need converting back and forth at each use. Int constants fit what is there, and they can serve as case labels directly.

The two lists also have to stay separate. Code 10 is 堂食 as an order type and 折扣优惠 as a discount type, so a single lookup by number would be ambiguous. That is why there are two prefixes, ORDER_TYPE and PRIVILEGE_TYPE, and two methods. The existing note on the discount setter warns that other classes use different lists again, which is one more reason to keep these names on this class and not in a shared helper.

The naming of the new methods is deliberate: orderTypeName, privilegeTypeName and displayName, without a get prefix. Rows of this class are queried by the real-time sync task and probably sent on to a server. If the serialiser used there works from getters, a getOrderTypeName method would slip an extra property into the payload. I have not confirmed which kind it is, so I choose names that are safe under both. The constants are static, which the usual serialisers leave out.

Unknown codes need a decision. A row made with the no-argument constructor has 0 in both types until somebody sets them, and a server may one day send a discount type beyond 60. Returning null would push a check onto every display site, and throwing would let one odd row break a whole report. I return 未知类型 followed by the number, so the text is always usable and the unexpected code can still be read from it.

The third method answers what to print as the name of the row. The discount name is usually the right answer, but it is a String that may be null or consist of spaces only. In that case the discount type's name is the closest description the row can offer, so displayName falls back to it. A name that has real content is returned exactly as held, without trimming. getPrivilegeName itself keeps returning the raw field, because the DAO binds from it and must not start saving a substitute text.

Take a row with order type 40, discount type 50 and no discount name. Today it offers the numbers 40 and 50 and a null. With the new methods orderTypeName gives 外卖, privilegeTypeName gives 消息工具 and displayName gives 消息工具 too, while the three getters still return 40, 50 and null. If the same row is named 午市特惠, displayName returns 午市特惠 and the type names do not move.

Now take the slip with the leading zero: setPrivilegeType(010) holds 8 both before and after, since I leave the setter's behaviour alone. The difference is that privilegeTypeName then reads 未知类型8, which points at the mistake. I do not want the setter to reject values, because that would turn rows that are accepted now into exceptions. The comment on it does gain a sentence about the literal, and the two field comments point to the constants while keeping their noted codes.

Tests should pin all ten codes to their texts, because a swapped pair of labels compiles without complaint. They should also check that 10 yields different names for the two types, that 0 and 70 come back as 未知类型0 and 未知类型70, and that displayName falls back for null, an empty string and a string of spaces but returns a real name unchanged. One last assertion is worth having: after calling the naming methods, getPrivilegeName still returns null for an unnamed row, which protects what gets saved.

@@ -10,12 +10,34 @@
  *
  */
 public class PrivilegeStatistic {
+    /**
+     * Order type codes. They are decimal: the noted form 010 typed as a Java literal is octal
+     * and means 8.
+     */
+    public static final int ORDER_TYPE_DINE_IN = 10;
+    public static final int ORDER_TYPE_FAST_FOOD = 20;
+    public static final int ORDER_TYPE_GROUP_MEAL = 30;
+    public static final int ORDER_TYPE_TAKEOUT = 40;
+
+    /**
+     * Discount type codes, decimal as well. The same number means something else as an order type.
+     */
+    public static final int PRIVILEGE_TYPE_DISCOUNT = 10;
+    public static final int PRIVILEGE_TYPE_SPECIAL_PRICE = 20;
+    public static final int PRIVILEGE_TYPE_COMBO = 30;
+    public static final int PRIVILEGE_TYPE_MEMBER = 40;
+    public static final int PRIVILEGE_TYPE_MESSAGE_TOOL = 50;
+    public static final int PRIVILEGE_TYPE_COUPON = 60;
+
+    //未知编码的名称前缀，后面接编码本身
+    private static final String UNKNOWN_TYPE_PREFIX = "未知类型";
+
     private Long id;
     //企业id
     private String entId;
-    //订单类型：010堂食,020快餐,030团餐,040外卖
+    //订单类型：010堂食,020快餐,030团餐,040外卖，取值见ORDER_TYPE_常量
     private int orderType;
-    //优惠类型： 010折扣优惠、020特价优惠、030套餐优惠(时价)、040会员优惠、050消息工具、060优惠券
+    //优惠类型： 010折扣优惠、020特价优惠、030套餐优惠(时价)、040会员优惠、050消息工具、060优惠券，取值见PRIVILEGE_TYPE_常量
     private int privilegeType;
     //优惠名称
     private String privilegeName;
@@ -71,6 +93,25 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Chinese name of the order type, for display. An unknown code is shown with its number.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String orderTypeName() {
+        switch (orderType) {
+            case ORDER_TYPE_DINE_IN:
+                return "堂食";
+            case ORDER_TYPE_FAST_FOOD:
+                return "快餐";
+            case ORDER_TYPE_GROUP_MEAL:
+                return "团餐";
+            case ORDER_TYPE_TAKEOUT:
+                return "外卖";
+            default:
+                return UNKNOWN_TYPE_PREFIX + orderType;
+        }
+    }
+
     public int getPrivilegeType() {
         return privilegeType;
     }
@@ -78,11 +119,34 @@
     /**
      * These type codes are noted as 010 to 060 and held as int 10 to 60. They form a different
      * list from Privilege's 1 to 3 types and from PrivilegeClassify's codes.
+     * Use the PRIVILEGE_TYPE constants here: 010 typed as a Java literal is octal and stores 8.
      */
     public void setPrivilegeType(int privilegeType) {
         this.privilegeType = privilegeType;
     }
 
+    /**
+     * Chinese name of the discount type, for display. An unknown code is shown with its number.
+     */
+    public String privilegeTypeName() {
+        switch (privilegeType) {
+            case PRIVILEGE_TYPE_DISCOUNT:
+                return "折扣优惠";
+            case PRIVILEGE_TYPE_SPECIAL_PRICE:
+                return "特价优惠";
+            case PRIVILEGE_TYPE_COMBO:
+                return "套餐优惠";
+            case PRIVILEGE_TYPE_MEMBER:
+                return "会员优惠";
+            case PRIVILEGE_TYPE_MESSAGE_TOOL:
+                return "消息工具";
+            case PRIVILEGE_TYPE_COUPON:
+                return "优惠券";
+            default:
+                return UNKNOWN_TYPE_PREFIX + privilegeType;
+        }
+    }
+
     public int getPrivilegePrice() {
         return privilegePrice;
     }
@@ -123,6 +187,17 @@
         this.version = version;
     }
 
+    /**
+     * Name to show for this row: the discount's own name, or the name of its type when the
+     * discount name is missing or blank.
+     */
+    public String displayName() {
+        if (privilegeName == null || privilegeName.trim().isEmpty()) {
+            return privilegeTypeName();
+        }
+        return privilegeName;
+    }
+
     public String getPrivilegeName() {
         return privilegeName;
     }
